Dragging a thumb on the range bar is unreliable. On the first move the thumb jumps so that its inner edge meets the finger. If a second finger is down and the first one lifts, the thumb leaps to the remaining finger. When both thumbs hold the same value, only the start thumb can ever be picked.

The thumb under the finger should be the one that moves, by as much as that finger moves, wherever the touch lands. Other fingers should not affect it, and listeners should hear the stop once, when the dragging finger lifts. Trimming needs this precision.

The trouble sits in the gap between where a thumb is drawn and where the touch code believes it is. In onDraw the start thumb covers the strip from start - mThumbWidth to start, and the end thumb covers end to end + mThumbWidth. The value position is therefore the inner edge of each thumb, never its middle. The touch code ignores this: on a move it passes the raw finger position to toValue and uses the result as the new value, so the inner edge goes straight to the finger.

Some numbers make it concrete. Take a view 324 px wide with a 24 px thumb, which leaves 276 px of track. With the start value at 50, toX gives 162 and the thumb is drawn from 138 to 162. A finger lands in its middle, at 150, and moves one pixel right to 151. The present lines compute (151 - 24) * 100 / 276, about 46.0, so the thumb moves left by about four percent while the finger moved right.

At the ends the same mismatch shows up as a dead zone. A start thumb at 0 occupies 0 to 24. Grabbed at 4 and pulled to 14, it stays at 0, because toValue clamps everything left of the inset. The user has to cross the rest of the thumb before anything happens.

The remedy is to remember on down how far the finger is from the value position, and to subtract that distance on every move. In the first example the offset is 150 - 162 = -12, so a move to 151 is read as 163 and gives about 50.4, a small step in the right direction. In the second the offset is -20, the move to 14 is read as 34, and the value becomes about 3.6 straight away.

I considered shifting by a fixed half thumb width instead, since the drawing suggests it. That only centres the thumb on the finger, so a touch near either edge of the thumb would still cause a jump, just a smaller one. A measured offset has no such remainder. It also keeps the arithmetic in toX and toValue untouched, which matters because the drawing relies on toX as well.

The offset applies wherever the down lands, including on bare track away from both thumbs. Today such a touch makes the nearer thumb snap to the finger at the first move; from now on the thumb moves relative to the finger. I could restrict the offset to touches inside the drawn rectangle, but then a finger landing two pixels outside a narrow thumb would get the old jump back. One rule for every touch is easier to predict, and the loss of the snap is a visible difference that the request covers.

The second cause is the use of event.getX() without an index, which always reads the finger at index 0. That index is not tied to a finger. Suppose the start thumb is at 50 and the end at 100, one finger holds the start thumb and a second rests at 280. When the first lifts, the second becomes index 0, and the next move reads 280, about 92.8. With the default gap of 5 the start thumb may go as far as 95, so it lands at about 92.8 in a single step.

Storing the pointer id from the down event solves this, because an id stays with its finger until that finger leaves. Each move looks up the current index through findPointerIndex and returns false if the finger is not there. Switching on getActionMasked is needed too: the plain action of a secondary finger going up carries its index in the higher bits, so it cannot be matched reliably against ACTION_POINTER_UP.

When the dragging finger lifts while another stays down, I have to choose between ending the drag and handing it over to the finger that remains. Handing over would need a fresh offset and would turn a resting finger into a dragging one without the user asking for it. Ending is clearer: onSeekStop fires at that moment with the value the thumb holds. The cost is that a new drag starts only after all fingers have left, since only ACTION_DOWN begins one.

That choice makes it important that the stop is not announced twice. After the early end, the last finger still delivers ACTION_UP, or the parent may send ACTION_CANCEL. Both go through the same endDrag, which does nothing when mCurrentThumb is already negative. It calls the listeners while the thumb index is still set and clears it afterwards, which is the order the present ACTION_UP branch uses. If a different finger lifts, the drag simply carries on.

The third fault is in picking the thumb. The present comparison measures to the two value positions, so when both values are equal the distances are always equal and the tie goes to the start thumb. With both at 0, that thumb is at its lower limit and also has to stay mMinGap short of the end, so it has nowhere to go and the end thumb is unreachable. The activity sets the end thumb from mEndMs * 100f / duration after setting the start to 0, so the two can come very close when the end is a tiny share of the duration.

Measuring to the middle of each drawn rectangle separates them. With both at 0 in the same view, the middles are at 12 and 36, so a touch at 36 picks the end thumb instead of the start. When start is below end, both middles move outwards by the same half width, so the halfway point between them stays where it was and the choice is the same as now. An exact tie still goes to the start thumb.

Some things deliberately stay as they are. The minimum gap is still applied to the value after the offset is removed, so if the finger runs past the limit the thumb waits there and resumes when the finger comes back to the same relative position. Listeners get the same callbacks with the same arguments. One small effect of floating point is that a move event with no actual displacement can return a value that differs in the last digits from the stored one, which is far below a pixel.

A test should feed synthetic motion events to a view of known width. It should check that a grab in the middle of the start thumb followed by a one pixel move changes the value by about 0.36 rather than by four percent downwards, and that a grab at the outer edge at 0 responds at once. It should also lift the first of two fingers, expect exactly one onSeekStop, and expect later moves and the final up to change nothing. Finally, with both thumbs at 0, a touch on the right-hand one should report index 1 in onSeekStart.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with two draggable thumbs and stores their positions as percentages. A touch down
- * picks the nearer thumb, and moves keep the two at least mMinGap apart. Every registered listener
- * hears the start, each move and the stop. toX and toValue inset the track by one thumb width at
- * each end, so a thumb at 0 or 100 still fits in the view.
+ * picks the nearer thumb, which then moves by as much as that finger does, while other fingers are
+ * ignored. Moves keep the two thumbs at least mMinGap apart. Every registered listener hears the
+ * start, each move and the stop. toX and toValue inset the track by one thumb width at each end,
+ * so a thumb at 0 or 100 still fits in the view.
  */
 package com.norterix.moke.world_and_study.videotrimmer.view;
 
@@ -33,9 +34,20 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
     /**
-     * -1 means no drag; set on down, cleared on up or cancel.
+     * -1 means no drag; set on down, cleared on cancel or when the finger that began the drag
+     * lifts.
      */
     private int mCurrentThumb = -1;
+    /**
+     * Pointer id of the finger that began the drag, -1 without a drag. The id stays with its
+     * finger, while the index of a finger can change when another one lifts.
+     */
+    private int mDragPointerId = -1;
+    /**
+     * Pixels from the value position of the dragged thumb to the finger, measured on down. Each
+     * move subtracts it, so the thumb keeps its place under the finger.
+     */
+    private float mGrabOffset;
     private float mMinGap = 5f;
 
     public RangeSeekBarView(Context context) {
@@ -77,6 +89,15 @@
         return mThumbWidth + (getWidth() - 2 * mThumbWidth) * value / 100f;
     }
 
+    private int pickThumb(float x) {
+        // Distances are taken to the middle of each thumb as drawn: left of its value for the
+        // start, right of it for the end. So two thumbs with equal values can still be told apart.
+        float startCenter = toX(mValues[0]) - mThumbWidth / 2;
+        float endCenter = toX(mValues[1]) + mThumbWidth / 2;
+        // On a tie the start thumb is chosen.
+        return Math.abs(x - startCenter) <= Math.abs(x - endCenter) ? 0 : 1;
+    }
+
     private float toValue(float x) {
         float w = getWidth() - 2 * mThumbWidth;
         // Inverse of toX, clamped to 0 to 100; a view no wider than two thumbs yields 0 instead of
@@ -105,24 +126,44 @@
         canvas.drawRect(end, 0, end + mThumbWidth, getHeight(), mThumbPaint);
     }
 
+    private void beginDrag(MotionEvent event) {
+        // A down event holds exactly one finger, at index 0.
+        float x = event.getX();
+        mDragPointerId = event.getPointerId(0);
+        mCurrentThumb = pickThumb(x);
+        mGrabOffset = x - toX(mValues[mCurrentThumb]);
+        for (OnRangeSeekBarListener l : mListeners) {
+            l.onSeekStart(this, mCurrentThumb, mValues[mCurrentThumb]);
+        }
+    }
+
+    private void endDrag() {
+        // The drag may be over before the last finger lifts; listeners hear the stop only once.
+        if (mCurrentThumb < 0) {
+            return;
+        }
+        for (OnRangeSeekBarListener l : mListeners) {
+            l.onSeekStop(this, mCurrentThumb, mValues[mCurrentThumb]);
+        }
+        mCurrentThumb = -1;
+        mDragPointerId = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie the start thumb is chosen.
-                mCurrentThumb = Math.abs(x - toX(mValues[0])) <= Math.abs(x - toX(mValues[1])) ? 0 : 1;
-                for (OnRangeSeekBarListener l : mListeners) {
-                    l.onSeekStart(this, mCurrentThumb, mValues[mCurrentThumb]);
-                }
+                beginDrag(event);
                 // Returning true on down is what lets the view receive the move and up events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentThumb < 0) {
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (mCurrentThumb < 0 || pointerIndex < 0) {
                     return false;
                 }
-                float value = toValue(x);
+                float value = toValue(event.getX(pointerIndex) - mGrabOffset);
                 if (mCurrentThumb == 0) {
                     // The start thumb stops mMinGap short of the end: with the end at 40 and a gap
                     // of 5, a drag to 60 becomes 35.
@@ -135,14 +176,15 @@
                     l.onSeek(this, mCurrentThumb, mValues[mCurrentThumb]);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentThumb >= 0) {
-                    for (OnRangeSeekBarListener l : mListeners) {
-                        l.onSeekStop(this, mCurrentThumb, mValues[mCurrentThumb]);
-                    }
-                }
-                mCurrentThumb = -1;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
